In the comment list, the avatar shown beside other people's comments does nothing when tapped. The screen showing the list has no way to learn whose avatar was tapped, so it cannot open that person's profile or start a conversation with them. The list should let the hosting screen opt in to avatar taps. It should report the user id of the comment's author, and only for comments written by someone else. Rows that are reused while scrolling must report the author they currently show. The existing way of creating the list must keep working unchanged.

Right now `bindView` inflates the row once and caches the three views in a `CommentViewHolder` stored as the row's tag. On every bind it sets the title text and then picks between `commentText` and `avatar`. That choice depends on whether `currentUserId.equals(author)`. The avatar is only made visible or gone. It gets no click handling, and nothing connects it to the author's id. The adapter is the only code that knows which review a row shows, so a screen using it has no clean way to act on a tap.

The adapter can report that information, and that is the feature I'm adding. I'll add a small public callback interface nested in the adapter. It has one method that takes the author's user id. The adapter gets a setter for it, so the hosting activity can register interest whenever it likes. The existing four-argument constructor stays exactly as it is. The activity that builds the adapter today with `commercialId`, `placeGoogleId` and `currentUserId` keeps compiling and behaving the same. If it never sets a listener, nothing changes for it.

The main problem is row recycling. I don't want to create a new `View.OnClickListener` on every bind, because that wastes an allocation per row per scroll. Instead I attach one listener when the row is inflated, in the same branch where the holder's views are looked up. That listener has to find out at tap time which author the row currently shows. I could add a field to `CommentViewHolder`, but that class lives elsewhere and I'd rather not widen it for this. The row view's own tag already holds the holder. The avatar's tag is free, though, so each bind stores the author there. The click handler reads `view.getTag()` and forwards it only if it is a `String` and a listener is registered.

The handler reads the adapter's `avatarClickListener` field when the tap happens, not when the row is inflated. Clearing the listener later therefore takes effect on the very next tap, without rebinding. Clickable state is different. Calling `setOnClickListener` makes the avatar clickable immediately, so without more work every avatar would show touch feedback even with no listener registered. I'll set `setClickable` on each bind. It is true only when a listener exists and the author is non-null. Because that state is applied during binding, the setter calls `notifyDataSetChanged()`, which `ParseQueryAdapter` inherits as an adapter. That way rows already on screen pick up the new clickable state.

In the self-comment branch the avatar is gone, so a tap can't reach it anyway. I still clear its tag and make it non-clickable. If that row is later reused for someone else's comment, the else branch overwrites both, so no stale author can leak through. Both branches now set the tag and the clickable flag, which keeps them symmetric and easy to reason about.

Null authors need attention. The existing comment says a null author counts as someone else's comment, and `currentUserId.equals(null)` is false, so such rows show the avatar. With the new lines they also store a null tag and are not clickable. The handler's `instanceof String` check would reject a null anyway, so the listener is never called with a null id. `currentUserId` must still be non-null, as before; I'm not changing that contract.

Two examples. Take `currentUserId` "u1" and a review whose `getUserId()` returns "u2". Today the row shows the avatar, and tapping it does nothing. With the change and a registered listener, the avatar's tag is "u2", it is clickable, and a tap calls `onAvatarClick("u2")`. Now say the same row is recycled for a review by "u1". Today it shows `commentText` and hides the avatar. With the change it does the same, and it also clears the avatar's tag to null and sets clickable to false. If that row is then reused for a review by "u3", the tag becomes "u3", and a tap reports "u3", not "u2".

The class header comment describes what binding does, so I'll add a sentence saying that, with a listener set, tapping another user's avatar reports that comment's user id. Nothing else in the file's existing behaviour changes. The title text handling, the visibility choice and the inflation of `R.layout.row_comment_list` all stay exactly as they are.

A test should pin down four cases. First, a row for another user's comment reports that user's id when its avatar is clicked. Second, a row recycled between two different authors reports the later one. Third, with no listener registered the avatar is not clickable and clicking it calls nothing. Fourth, a review with a null user id shows the avatar but never invokes the listener. A last check should cover calling the setter after rows are bound: the bound avatars should become clickable after the data-set change is processed.

@@ -3,7 +3,8 @@
  * CommentQueryFactory. Each row's views are looked up once and kept in a CommentViewHolder stored
  * as the view's tag, so recycled rows skip the lookups. Binding sets the title to the comment
  * text. It then shows either the self-comment text view or the avatar, depending on whether the
- * review's user id equals the current user's id.
+ * review's user id equals the current user's id. When an avatar click listener is set, tapping the
+ * avatar on another user's comment reports that comment's user id to it.
  */
 package unnamed;
 
@@ -29,13 +30,28 @@
     	
     }
 
+    /**
+     * Receives taps on the avatar shown next to comments written by other users.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String userId);
+    }
+
     private String currentUserId;
+
+    private OnAvatarClickListener avatarClickListener;
 
     public CommentListAdapter(Context context, String itemId, String otherItemId, String currentUserId) {
         super(context, new CommentQueryFactory(itemId, otherItemId));
 
         // initialize any additional adapter properties
         this.currentUserId = currentUserId;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        // rebind visible rows so their avatars pick up the new clickable state
+        notifyDataSetChanged();
     }
 
     public View bindView(Review comment, View v, ViewGroup parent) {
@@ -47,6 +63,16 @@
             holder.titleText = (TextView) v.findViewById(android.R.id.text1);
             holder.commentText = (TextView) v.findViewById(R.id.self_comment_TextView);
             holder.avatar = (ImageView) v.findViewById(R.id.char_with_user);
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // the avatar's tag holds the author of the comment this row currently shows
+                    Object userId = view.getTag();
+                    if (avatarClickListener != null && userId instanceof String) {
+                        avatarClickListener.onAvatarClick((String) userId);
+                    }
+                }
+            });
 
             v.setTag(holder);
         } else {
@@ -71,9 +97,14 @@
         if (isSelfCreatedComment) {
             holder.commentText.setVisibility(View.VISIBLE);
             holder.avatar.setVisibility(View.GONE);
+            holder.avatar.setTag(null);
+            holder.avatar.setClickable(false);
         } else {
             holder.commentText.setVisibility(View.GONE);
             holder.avatar.setVisibility(View.VISIBLE);
+            // remember whose comment this row shows; a recycled row overwrites the previous author
+            holder.avatar.setTag(author);
+            holder.avatar.setClickable(avatarClickListener != null && author != null);
         }
 
         return v;
